On the featured covers screen, swiping only records the new page index. The read and subscribe buttons, and the issue data the read button uses, stay as they were for an earlier page. The read button can open a different issue than the one on screen, or a viewer with no issue id if no cover was tapped. Subscribe visibility also reflects the wrong issue.

Loading a shorter magazine list can leave the stored index past the end of the list. The next button refresh then crashes.

The buttons should always act on, and reflect, the page the user is looking at.

The fragment keeps a single integer, selectedPosition, that says which page of the pager is current. The page-change listener writes the new index into it and does nothing else. Its comment states this openly: the buttons and the cached issue fields change only when setButtonVisibility and setSelectedCover are called from outside. Three things depend on that index, though. setSelectedCover copies the id, layout, price, packages, state and password flag. The null fallback of setButtonVisibility picks the magazine whose purchase state decides the subscribe button. navigateToPayment hands the magazine straight to the payment screen.

The read button goes through onClick to readMagazine. readMagazine looks only at the cached fields: mIsPasswordProtectedMagazine decides whether a privacy check is needed, and magazineId and friends go into the viewer launch. The only caller of setSelectedCover elsewhere in the program is the cover page itself, which calls setSelectedCover and then readMagazine when its cover is used. Nothing on the read button's path refreshes those fields. Pressing read after a swipe therefore opens whichever issue was last tapped. If no cover was ever tapped, magazineId is still null, and the viewer is launched with a null id, a zero price and no packages. The password flag is stale in the same way. A protected issue can be opened without the privacy check if the previously cached issue was not protected.

The subscribe button has the mirror problem. navigateToPayment reads magazines.get(selectedPosition) directly, so it does follow the page. Its visibility, however, was computed for some earlier issue. Take three magazines where issue 0 is already bought and not subscribable, and issue 2 is payable. The subclass calls setButtonVisibility(null) with selectedPosition 0, so subscribe is GONE. After swiping to page 2, selectedPosition becomes 2 but subscribe stays GONE, so the user cannot reach payment for the issue on screen. Swiping the other way leaves subscribe visible on an issue that needs no payment.

The second weakness is the index itself. setMagazines hands a new list to the adapter but never looks at selectedPosition. Suppose the user is on page 4 of five covers and a refresh brings back two. selectedPosition stays 4. The subclass follows its loading with setButtonVisibility(null), and the fallback evaluates magazines.get(4) on a two-item list, which throws IndexOutOfBoundsException. Pressing subscribe in that state hits the same index. The only guard in the fallback today is magazines != null, which says nothing about the size. An empty list, which the subclass answers with showNoMagazine, fails the same way for any index, including 0.

The root cause is the same in both cases. The selection state is spread over the index, the cached fields and the button visibility, and only the index follows the pager. I want one small routine that brings the rest in line with the index whenever the index changes. It should do so only when the index actually points into the list. So I introduce a private check that magazines is non-null and selectedPosition lies in [0, size). I add a private sync routine that, when the check passes, calls setSelectedCover and then setButtonVisibility with the magazine at that index. The page listener calls the sync right after recording the position. That covers every swipe, and also the initial selection if the pager reports one before any list exists, since the check simply fails then.

For a list change, setMagazines finishes by recomputing selectedPosition from pager.getCurrentItem(), clamped into the new list. An empty or null list gives 0. Then it runs the same sync. The adapter probably notifies the pager when it receives a new list, in which case the pager's current item is already within range. I still clamp rather than trust that, because the clamp is cheap and the crash it prevents is not. I deliberately do not call pager.setCurrentItem to force the two into agreement. If the adapter has not notified the pager yet, ViewPager can refuse to populate with a changed count, and that would trade one crash for another.

I considered an alternative the code itself half suggests: have readMagazine call setSelectedCover on its own. But readMagazine is also called by the cover page right after that page has set the fields. It is public, and its contract is that it relies on the cached fields alone. Changing that would silently alter the cover page's path. Instead the read button's branch in onClick refreshes the fields from the page on screen before calling readMagazine. It does this only when there is a magazine at the index; otherwise the click does nothing instead of launching the viewer with empty data. The subscribe branch gets the same check before navigateToPayment, so an empty or shrunken list no longer throws from a button press. navigateToPayment itself stays as it is.

setSelectedCover is left unguarded on purpose. Its external caller is a page that exists only because there is a magazine behind it, and the sync and the read button call it only after the check. Letting it return early would quietly leave stale fields for readMagazine to use, which is the very bug being fixed. setButtonVisibility(Magazine) gets the index check in its null fallback instead of the bare null test. A null argument with an out-of-range or empty list now changes nothing, which is already how the null-list case behaves.

Behaviour a caller can notice changes in two ways. Swiping now updates the subscribe button and the read label immediately. setMagazines now also refreshes the cached fields and the buttons for the current page. The subclass's own setButtonVisibility(null) after loading then repeats the same computation with the same sets, which is harmless. The boolean overload of setButtonVisibility, onActivityResult's handling of a bought magazine set, and the fixed arguments of the viewer launch are untouched. Nothing in the signatures changes, so the cover page's calls to setSelectedCover and readMagazine and the subclass's calls to setMagazines, the two loaders and setButtonVisibility(null) compile as before.

A few edge cases deserve attention. onPageSelected can run before setMagazines has ever set a list; the check fails and nothing happens. The buttons are assigned before the listener is attached, so the sync never touches a null view. After a purchase result hides subscribe, a later swipe recomputes visibility from the id sets loaded at view creation. That is the existing rule of setButtonVisibility(Magazine) applied per page, and it matches what the subclass's own refresh already does.

Going back to the examples under the new lines: with three magazines, swiping from page 0 to page 2 sets selectedPosition to 2 and copies issue 2's id into magazineId. Subscribe turns VISIBLE because issue 2 is payable, and read opens issue 2. With five covers, position 4 and a refresh to two, setMagazines sets selectedPosition to min(currentItem, 1), which is 1 at most. It syncs issue 1, and the subclass's following setButtonVisibility(null) reads a valid element.

The comments have to follow. The selectedPosition javadoc claims the index changes only through the listener, which stops being true once setMagazines resets it. The magazines javadoc says only setButtonVisibility tolerates a null list, which is now also true of the button handlers and of short lists. The listener comment describing the record-only behaviour is replaced. The fallback comment about a null list is widened to any list without a magazine at the index. The setSelectedCover comment gains who now calls it.

A test should pin down three things. Selecting page n with a populated list leaves magazineId equal to that magazine's id and the subscribe visibility matching that magazine's flags. Clicking read without ever tapping a cover launches the viewer for the page on screen, or does nothing on an empty list. Replacing a five-item list with a two-item list while on page 4 leaves selectedPosition at 1 or less, and a following setButtonVisibility(null) does not throw.

@@ -44,9 +44,11 @@
 public class CoverFragment extends Fragment implements View.OnClickListener, IPrivateMagazineResultListener {
 
     /**
-     * Starts at 0 and changes only through the pager listener; it is used as an index into
-     * magazines by setSelectedCover, navigateToPayment and the null fallback of
-     * setButtonVisibility.
+     * Starts at 0 and follows the pager: the page listener records every selection, and
+     * setMagazines clamps it into the new list using the pager's current item. It is used as an
+     * index into magazines by setSelectedCover, navigateToPayment and the null fallback of
+     * setButtonVisibility; the button handlers and that fallback first check that it lies inside
+     * the list.
      */
     protected int selectedPosition;
     protected Button btnRead;
@@ -66,8 +68,9 @@
     private ViewStub mViewStubNoMagazine;
 
     /**
-     * Must hold more than selectedPosition items whenever the index-based methods run; only
-     * setButtonVisibility(Magazine) tolerates it being null.
+     * Must hold more than selectedPosition items whenever setSelectedCover runs. The read and
+     * subscribe buttons and setButtonVisibility(Magazine) tolerate it being null, empty or
+     * shorter than selectedPosition by doing nothing.
      */
     protected List<Magazine> magazines;
 
@@ -103,13 +106,14 @@
         ivBackground = view.findViewById(R.id.iv_background);
 
         indicator = view.findViewById(R.id.indicator);
-        // The listener only records the index; the buttons and cached fields change only when
-        // setButtonVisibility and setSelectedCover are called.
+        // Each selection records the index and, when a magazine stands behind that page, refreshes
+        // the cached fields and the buttons, so read and subscribe act on the page on screen.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
                 selectedPosition = position;
+                syncSelectedCover();
             }
         });
 
@@ -131,10 +135,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_read:
-                readMagazine();
+                // The button opens the page on screen, so the cached fields are taken from it
+                // rather than from whichever cover last called setSelectedCover.
+                if (hasSelectedMagazine()) {
+                    setSelectedCover();
+                    readMagazine();
+                }
                 break;
             case R.id.btn_subscribe:
-                navigateToPayment();
+                if (hasSelectedMagazine()) {
+                    navigateToPayment();
+                }
                 break;
         }
     }
@@ -176,9 +187,9 @@
      */
     public void setButtonVisibility(@Nullable Magazine currentMagazineItem) {
 
-        // A null argument falls back to the selected page's magazine; if magazines is also null,
-        // nothing changes.
-        if (currentMagazineItem == null && magazines != null) {
+        // A null argument falls back to the selected page's magazine; if there is no magazine at
+        // selectedPosition (null, empty or shorter list), nothing changes.
+        if (currentMagazineItem == null && hasSelectedMagazine()) {
             currentMagazineItem = magazines.get(selectedPosition);
         }
 
@@ -212,7 +223,8 @@
 
     public void setSelectedCover() {
         // Must run for the current page before readMagazine, which relies only on these cached
-        // fields and not on the list.
+        // fields and not on the list. The page listener, setMagazines and the read button call it
+        // for the page on screen once selectedPosition is known to lie inside magazines.
         magazineId = magazines.get(selectedPosition).getId();
         layoutType = magazines.get(selectedPosition).getLayoutType();
         mLatestIssueState = magazines.get(selectedPosition).getLatestIssueState();
@@ -227,6 +239,31 @@
         featuredCoverAdapter.setMagazines(magazines);
         featuredCoverAdapter.setBoughtMagazineIds(mBoughtMagazineIds);
         featuredCoverAdapter.setSubscriptionSetIds(mSubscriptionSetIds);
+
+        // A new list may be shorter than the old one, so the index is taken from the pager and
+        // kept inside the list before anything reads magazines with it; the cached fields and the
+        // buttons then follow that page.
+        selectedPosition = clampPosition(pager.getCurrentItem());
+        syncSelectedCover();
+    }
+
+    private boolean hasSelectedMagazine() {
+        return magazines != null && selectedPosition >= 0 && selectedPosition < magazines.size();
+    }
+
+    private int clampPosition(int position) {
+        if (magazines == null || magazines.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, magazines.size() - 1));
+    }
+
+    private void syncSelectedCover() {
+        // Does nothing until a list with a magazine at selectedPosition exists.
+        if (hasSelectedMagazine()) {
+            setSelectedCover();
+            setButtonVisibility(magazines.get(selectedPosition));
+        }
     }
 
     protected void loadBoughtMagazineIds() {
